Every tag-driven callback is built from a bare integer and an untyped target, so nothing stops a caller from pairing a tag with the wrong kind of object. A session holder given a snapshot tag, or a snapshot holder given tag 5, builds without complaint and then fails with a ClassCastException inside accept, update or release, far from where it was built. I want each tag the class branches on to have a name and a typed way to build its callback, with snapshot callbacks refused at construction when their tag would route elsewhere. Existing construction must keep working unchanged.

The class packs many listener roles into one object. An integer `tag` picks what accept, update and release do, and `target` is an `Object` that each branch casts to the type it needs. The only typed entry points are the Broadcaster constructor, which fixes the tag at 0, and the WorkItem constructor, which fixes it at 10. Every other callback goes through `TaggedCallback(int tag, Object target)`, so the compiler never checks that the target fits the tag.

The branches show what each tag expects. In accept, tag 3 casts the target to `Context`, tag 6 to `remote.ServiceStub` and tag 9 to `PlaybackItem`. In update, tag 5 casts to `SessionHolder`, and every other tag falls into the default branch, which casts to `SnapshotHolder`. Release closes a `Releasable` for tag 4, clears a `SessionHolder` for tag 5, and clears a `SnapshotHolder` for the rest. Those numbers appear only as literal case labels, so a reader has to trace every switch to learn what a given tag means.

So the weakness is a mismatch that surfaces late. Take `new TaggedCallback(5, snapshotHolder)`. Construction succeeds. The first `update(snapshot)` casts the target to `SessionHolder` and throws a ClassCastException, and that exception comes from whatever code fired the callback, not from the code that built it. The reverse also fails: a session holder built with a snapshot tag blows up on its first update. A snapshot holder built with tag 6 gets through update and release, because their default branches handle snapshots, but it fails on accept.

I want to fix this inside the class and keep the general constructor exactly as it is. The program probably builds these callbacks in many places with literal tags, and all of them must still compile and behave the same. So the plan has two parts. Named constants cover the tags the class already uses, and static factories each take the one target type their branches cast to.

The constants are `TAG_BROADCASTER` = 0, `TAG_CONTEXT` = 3, `TAG_RELEASABLE` = 4, `TAG_SESSION` = 5, `TAG_SERVICE` = 6, `TAG_PLAYBACK` = 9 and `TAG_WORK_ITEM` = 10. They are `public static final int` with literal initializers, so they are compile-time constants and can serve as case labels. I replace the literal labels in accept, update and release with them, and the two typed constructors assign them instead of 0 and 10. The dispatch does not change: each label keeps its numeric value, so every existing tag still reaches the same branch.

The factories are `forContext(Context)`, `forReleasable(Releasable)`, `forSession(SessionHolder)`, `forService(remote.ServiceStub)` and `forPlayback(PlaybackItem)`. Each one just calls the general constructor with its constant. With them, handing a snapshot holder to `forSession` is a compile error rather than a runtime cast failure.

Snapshots need more thought, because they have no single tag. They are whatever reaches the default branches of update and release. I don't want to invent one snapshot number, since other code may already build snapshot callbacks with some unlisted tag and would not switch to it. So `forSnapshot(int tag, SnapshotHolder holder)` takes the tag the caller already uses and checks it. A private helper `isSnapshotTag` returns false for the five tags that accept, update or release send somewhere else, which are 3, 4, 5, 6 and 9, and true for every other tag. If the check fails, the factory throws an IllegalArgumentException whose message names the tag. Bad pairings then fail where they are built.

I considered adding the same check to the general constructor, but that would break callers who today pass any tag with any target. Some of them may deliberately use a tag only for test, handle or writeParams, which ignore it. Those calls must still work, so the constructor stays as permissive as it is now. The new checks apply only to the new factories.

I also considered factories for the MatchTarget, Collector and byte-array roles. Those methods ignore the tag completely, and there is no tag in the file I could honestly assign to them. The change therefore covers only the branches that switch on the tag. That matches the task: name the tags and type the pairings the switches depend on.

There are edge cases for `forSnapshot`. Tags 0 and 10 are not in the excluded set, so `forSnapshot(0, holder)` is accepted. That is faithful to today's behaviour, because update and release with tag 0 do take the snapshot branch. Negative tags and large numbers are also unlisted, so they count as snapshot tags. The header comment already says the class falls back to a default branch for unlisted tags, and the helper mirrors that rule instead of narrowing it.

Concurrency does not change. Update and release still lock on `target` for the session and snapshot branches. The factories only choose the tag and fix the target's static type, and the target is still assigned once in the constructor. The `tag` and `target` fields stay public and final with the same types, so any code that reads them sees the same values.

I also update two comments. The header gains a sentence about the named tags and typed factories, and says the general constructor still takes any pairing. The javadoc on the typed constructors now names the constants instead of the bare numbers. The comments inside accept, update and release still speak of tags 3, 4, 5, 6 and 9, and they stay true because the constants have exactly those values.

Tests should pin down a few things. Each factory must produce the constant's tag and keep the same target, for example `forSession(h).tag == 5` and `forContext(c).target == c`. `forSnapshot` must accept an unlisted tag such as 7 and must throw IllegalArgumentException for each of 3, 4, 5, 6 and 9. A snapshot callback from the factory should store, publish and clear the snapshot just as `new TaggedCallback(7, holder)` does today. Finally, `new TaggedCallback(5, snapshotHolder)` should still construct without error, which proves the general path is unchanged.

Two examples compare old and new behaviour. Today, `new TaggedCallback(5, snapshotHolder)` followed by `update(snapshot)` throws a ClassCastException inside update. The factory version, `forSnapshot(5, snapshotHolder)`, throws IllegalArgumentException with "Tag 5 is not routed to the snapshot branches" before any callback runs. For a valid session pairing, `forSession(holder).update(session)` takes the same branch as `new TaggedCallback(5, holder).update(session)`: it sets `holder.current` and calls `start()` under the lock, with identical results.

@@ -4,6 +4,11 @@
  * writeParams ignore the tag. accept, update and release branch on it, and each falls back to a
  * default branch for unlisted tags. The target is set once at construction and never replaced. For
  * the session and snapshot tags, updates and releases lock on the target itself.
+ *
+ * The tags that accept, update and release branch on are named by constants, and static factories
+ * pair each with the target type its branches cast to, so a mismatched pair fails to compile or is
+ * refused at construction instead of failing with a ClassCastException on first use. The general
+ * constructor still takes any tag and target, unchecked, as before.
  */
 package app.core;
 
@@ -19,22 +24,108 @@
     public final int tag;
     public final Object target;
 
+    /** Tag used by the Broadcaster constructor. */
+    public static final int TAG_BROADCASTER = 0;
+
+    /** accept attaches the Context target to the ContextReceiver it is given. */
+    public static final int TAG_CONTEXT = 3;
+
+    /** release closes the Releasable target. */
+    public static final int TAG_RELEASABLE = 4;
+
+    /** update stores and starts a Session on the SessionHolder target; release clears it. */
+    public static final int TAG_SESSION = 5;
+
+    /** accept registers the remote.ServiceStub target with the RemoteService it is given. */
+    public static final int TAG_SERVICE = 6;
+
+    /** accept pushes the PlaybackItem target's duration into the ValueSink it is given. */
+    public static final int TAG_PLAYBACK = 9;
+
+    /** Tag used by the WorkItem constructor. */
+    public static final int TAG_WORK_ITEM = 10;
+
     public TaggedCallback(int tag, Object target) {
         this.tag = tag;
         this.target = target;
     }
 
     /**
-     * Fixes the tag at 0 for a Broadcaster target; the WorkItem constructor below fixes it at 10.
+     * Fixes the tag at TAG_BROADCASTER for a Broadcaster target; the WorkItem constructor below
+     * fixes it at TAG_WORK_ITEM.
      */
     public TaggedCallback(Broadcaster target) {
-        this.tag = 0;
+        this.tag = TAG_BROADCASTER;
         this.target = target;
     }
 
     public TaggedCallback(WorkItem target) {
-        this.tag = 10;
+        this.tag = TAG_WORK_ITEM;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback whose accept attaches the given context to the receiver it is passed.
+     */
+    public static TaggedCallback forContext(Context context) {
+        return new TaggedCallback(TAG_CONTEXT, context);
+    }
+
+    /**
+     * Builds a callback whose release closes the given releasable.
+     */
+    public static TaggedCallback forReleasable(Releasable releasable) {
+        return new TaggedCallback(TAG_RELEASABLE, releasable);
+    }
+
+    /**
+     * Builds a callback whose update stores and starts a session on the holder and whose release
+     * clears it, both under the holder's lock.
+     */
+    public static TaggedCallback forSession(SessionHolder holder) {
+        return new TaggedCallback(TAG_SESSION, holder);
+    }
+
+    /**
+     * Builds a callback whose accept registers the given stub with the service it is passed.
+     */
+    public static TaggedCallback forService(remote.ServiceStub stub) {
+        return new TaggedCallback(TAG_SERVICE, stub);
+    }
+
+    /**
+     * Builds a callback whose accept pushes the item's duration into the sink it is passed.
+     */
+    public static TaggedCallback forPlayback(PlaybackItem item) {
+        return new TaggedCallback(TAG_PLAYBACK, item);
+    }
+
+    /**
+     * Builds a snapshot callback under the caller's tag. Snapshots have no single tag: any tag that
+     * accept, update and release leave to their default branches routes to the snapshot handling,
+     * so the tag is kept as given and only refused when it would route elsewhere.
+     *
+     * @throws IllegalArgumentException if the tag is one that accept, update or release handles
+     *     with a non-snapshot branch
+     */
+    public static TaggedCallback forSnapshot(int tag, SnapshotHolder holder) {
+        if (!isSnapshotTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is not routed to the snapshot branches");
+        }
+        return new TaggedCallback(tag, holder);
+    }
+
+    private static boolean isSnapshotTag(int tag) {
+        switch (tag) {
+            case TAG_CONTEXT:
+            case TAG_RELEASABLE:
+            case TAG_SESSION:
+            case TAG_SERVICE:
+            case TAG_PLAYBACK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -73,14 +164,14 @@
             // with the service, tag 9 pushes the item duration into the sink, and other tags do
             // nothing.
             switch (tag) {
-                case 3: {
+                case TAG_CONTEXT: {
                     Context context = (Context) target;
                     ContextReceiver receiver = (ContextReceiver) arg;
 
                     receiver.attach(context);
                     return;
                 }
-                case 6: {
+                case TAG_SERVICE: {
                     remote.ServiceStub stub = (remote.ServiceStub) target;
 
                     RemoteService service = (RemoteService) arg;
@@ -88,7 +179,7 @@
                     service.register(stub);
                     return;
                 }
-                case 9: {
+                case TAG_PLAYBACK: {
                     PlaybackItem item = (PlaybackItem) target;
 
                     ValueSink sink = (ValueSink) arg;
@@ -116,7 +207,7 @@
         // store the snapshot, copy the holder token into it when the sync-token flag is on, then
         // publish it.
         switch (tag) {
-            case 5: {
+            case TAG_SESSION: {
                 SessionHolder holder = (SessionHolder) target;
 
                 Session session = (Session) arg;
@@ -156,11 +247,11 @@
         // Tag 4 closes the target, tag 5 clears the current session, and other tags clear the
         // stored snapshot, the last two under the target lock.
         switch (tag) {
-            case 4:
+            case TAG_RELEASABLE:
                 Releasable releasable = (Releasable) target;
                 releasable.close();
                 return;
-            case 5:
+            case TAG_SESSION:
                 SessionHolder sessionHolder = (SessionHolder) target;
 
                 synchronized (target) {
